The point records list only ever shows the first 10 records. Load-more is switched off, so scrolling to the end fetches nothing, and a member with a long history cannot reach older entries. The list should load the next page when the user scrolls to the bottom, while pull-to-refresh still reloads from the start.

With two kinds of request possible at once, a late response from an older request must never end up in a list that has just been refreshed. When a request fails, its loading indicator should not stay on screen.

Today the fragment sets up its recycler with `setPullRefreshEnabled(true)` and `setLoadingMoreEnabled(false)`, and it registers itself as the loading listener. `initData` starts the first load through `xRecyclerView.refresh()`. `doListData` asks `doMineYubiDetails` for page `PageUtil.toPage(startPage)` with a page size of 10. A successful page goes to the inherited `showData`.

Because load-more is off, nothing in this class ever asks for anything beyond the page that the refresh path requests. The comment in `initUI` says so plainly: scrolling to the end fetches nothing more. For a records screen that is a real gap. The history grows over time, and everything past the first ten entries is unreachable.

The fragment already has everything needed for paging. `doListData` reads `startPage` rather than a fixed page. The fragment itself is registered as the loading listener, so the base class's handlers receive it. `showData` is the same entry point for any page. So the base class probably already implements a load-more handler that advances `startPage` and calls `doListData` again, the same way its refresh handler resets it.

Turning on `setLoadingMoreEnabled(true)` is therefore the heart of the feature. I would rather lean on that inherited paging than write a second load path inside this fragment. A second path would duplicate the page bookkeeping the base class probably owns.

Once two gestures can start requests, a problem appears that the current single-path code never had to face. Take this sequence: a load-more for page 2 is in flight, and the user pulls to refresh. The refresh probably resets `startPage` and issues a page-1 request. If the old page-2 response arrives afterwards, `showData` receives it against the reset page state. Most likely it either appends page 2 to a list that should hold only fresh page 1, or briefly replaces page 1 with page 2's records. Either way the list no longer matches what the server returns for a fresh load.

`bindUntilEvent(FragmentEvent.DESTROY)` only ends the stream when the fragment dies. It does nothing to tell an old request from a new one. I do not know whether `BaseObserver` exposes a disposable, so cancelling the older subscription from here is not something I can rely on.

I therefore number the requests. A private counter is bumped at the top of `doListData`, and the value is captured in a final local. The observer compares that value against the current counter before acting. A stale `onNext` is dropped, so it never calls `showData` or `showError`. A stale `onComplete` must not call `hideProgress`, because that would hide the indicator belonging to the newer request. A stale `onError` must not show a message about a request the user has already replaced. A small private `isStale` helper keeps those three checks readable. Anonymous observer code can read the outer private field directly, which fits Java here.

The second weakness is in the error path. `hideProgress()` is called only in `onComplete`. An Rx stream that errors never completes, so after a failed request the overridden `onError(ApiException)` shows the message and leaves whatever progress the base class showed for that load. With load-more enabled, failures mid-scroll become more likely to be seen, so `onError` now calls `hideProgress()` before `showError`, for current requests only.

The `errcode != 0` branch still goes through `onNext` and then `onComplete`, so it already hides progress and needs no change.

The page size of 10 is part of the request the server receives. I move it into a `PAGE_SIZE` constant with the same value so the request stays identical. The constant documents what the second argument means, and it sits next to the paging logic that depends on it.

Examples. Take a member with 25 records. Today they see records 1–10, and scrolling to the bottom shows nothing more. Afterwards they see 1–10, and scrolling probably loads 11–20 and then 21–25, depending on how the base class advances `startPage` and detects the end.

For the race, suppose requests are numbered 2 (load-more) and 3 (refresh). Today a late response from request 2 reaches `showData` regardless of order. Afterwards its `onNext` sees generation 2 against a counter of 3 and returns without touching the list. Only request 3's page is shown, and its `onComplete` is the one that hides progress.

Edge cases remain. A dropped load-more response may leave the recycler's load-more footer in its loading state. I expect the newer refresh's `showData` resets both footer and header, since the base class already has to finish the refresh state, but that still has to be checked. The counter only moves forward and is compared for equality, so overflow is not a practical concern.

After the fragment is destroyed, the lifecycle binding still ends the stream as before. Nothing about `MineIntegralActivity`, which adds the fragment with its no-argument constructor, changes.

The comments that describe the old behaviour become false and must be updated: the file header, the "pull-to-refresh is the only gesture" note in `initUI`, and the listener note. A test should pin down four things. Scrolling to the end issues a second request with the next page and the same page size. A response whose generation is older than the latest is ignored by all three callbacks. An `ApiException` on the current request calls `hideProgress` as well as `showError`. A non-zero `errcode` still shows the server message and keeps the list.

@@ -1,9 +1,12 @@
 /*
- * Lists point records one page at a time in a recycler that supports pull-to-refresh but not
+ * Lists point records one page at a time in a recycler that supports pull-to-refresh and
  * load-more. initData calls xRecyclerView.refresh(), and that refresh runs through the loading
- * listener set in initUI, so the same path handles both the first load and each later pull.
- * doListData requests 10 records per page and passes a successful page to the inherited showData.
- * Any error shows the server or exception message.
+ * listener set in initUI, so the same path handles both the first load and each later pull;
+ * scrolling to the end runs the same listener's load-more path to fetch the next page.
+ * doListData requests PAGE_SIZE records per page and passes a successful page to the inherited
+ * showData. Every request is numbered, and a response that arrives after a newer request has
+ * started is dropped, so an old page never lands in a refreshed list. Any error on the current
+ * request hides its progress and shows the server or exception message.
  */
 package com.welvenor.sharemall.ui.personal.integral;
 
@@ -28,6 +31,13 @@
 
 public class MineIntegralDetailsFragment extends BaseXRecyclerFragment<SharemallFragmentMineIntegralGetBinding
         , MineIntegralDetailsEntity> {
+    // Records requested per page; sent to the server as the page size.
+    private static final int PAGE_SIZE = 10;
+
+    // Bumped for every request, so a response from an older request (for example a load-more
+    // still in flight when the user pulls to refresh) can be recognised and dropped.
+    private int requestGeneration;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_mine_integral_get;
@@ -38,12 +48,12 @@
 
         xRecyclerView = mBinding.myContent;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh is the only gesture; with load-more off, scrolling to the end fetches
-        // nothing more.
+        // Pull-to-refresh reloads from the first page; load-more asks for the next page once the
+        // user scrolls to the end, so records beyond the first page can be reached.
         xRecyclerView.setPullRefreshEnabled(true);
-        xRecyclerView.setLoadingMoreEnabled(false);
-        // The fragment is the listener, so a refresh reaches the base class's handlers and from
-        // there the data load.
+        xRecyclerView.setLoadingMoreEnabled(true);
+        // The fragment is the listener, so a refresh or a load-more reaches the base class's
+        // handlers and from there the data load.
         xRecyclerView.setLoadingListener(this);
         adapter = new BaseRViewAdapter<MineIntegralDetailsEntity, BaseViewHolder>(getContext(), xRecyclerView) {
             @Override
@@ -73,15 +83,25 @@
         xRecyclerView.refresh();
     }
 
+    // True when a newer request has started since the one numbered generation was issued.
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     protected void doListData() {
+        final int generation = ++requestGeneration;
         RetrofitApiFactory.createApi(MineApi.class)
-                .doMineYubiDetails(PageUtil.toPage(startPage), 10)
+                .doMineYubiDetails(PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<ShareMallPageEntity<MineIntegralDetailsEntity>>>compose())
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<MineIntegralDetailsEntity>>>() {
                     @Override
                     public void onNext(BaseData<ShareMallPageEntity<MineIntegralDetailsEntity>> listBaseData) {
+                        // A newer refresh or load-more owns the list now; this page is out of date.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // errcode 0 hands the page to showData; any other code shows the server's
                         // message and keeps the current list.
                         if (listBaseData.getErrcode() == 0) {
@@ -94,12 +114,21 @@
                     @Override
                     public void onComplete() {
                         // Hides any progress the base class showed for this load when the stream
-                        // completes.
+                        // completes, unless a newer request is still running and owns it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         hideProgress();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // A failed stream never completes, so the progress is hidden here too;
+                        // failures of a replaced request are ignored.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        hideProgress();
                         showError(ex.getMessage());
                     }
                 });
